The step that puts a page's video into full screen is written out twice in the WebView wrapper, once for the system engine and once for the X5 engine. Both copies save the window state, attach the view, hide the system bars, force phones into landscape and send the same broadcast. A rule changed in one copy can easily be missed in the other, and users would then see full screen behave differently depending on the engine. Please keep these entry rules in one place for both engines, with behaviour, public fields and broadcasts unchanged.

Both chrome clients handle onShowCustomView with the same sequence. They put the view in myCustomView, save the decor view's system UI visibility and the requested orientation, keep the callback, add the view to the decor view at match-parent size, set SYSTEM_UI_FLAG_FULLSCREEN, move phones to sensor landscape and broadcast "go_to_landspace". The X5 copy even carries a comment saying it follows the same phone-only landscape rule as the system engine, so the two are meant to agree, but only that comment holds them together.

The only real difference is the callback. The system client stores a platform callback in myCallBack, while the X5 client stores its own type in mCustomViewCallback, and the comment there explains that getMyCallBack must return only the system one. Everything else works on mActivity and on fields of the wrapper, with no engine type involved. The natural split is therefore a private method on the wrapper that takes just the View, with each client storing its own callback and then calling it.

I considered passing the callback in as well, but that needs either an Object parameter with type checks or an adapter between the two interfaces, which is more machinery than the repetition it removes. The early return for a view that is already showing also stays in the clients, because it reports to the incoming callback, and that is again engine-specific. I leave the hide path alone for a similar reason: it probably has to notify the engine's callback partway through restoring the window, so it does not reduce to one plain call the way entry does.

Order deserves some care. Today the callback is stored after the window state is saved but before the view is added. With the split, the client stores it first and then calls the shared method, so it is still in place by the time the view is attached. Assigning a field earlier has no effect on reading the visibility or the orientation. The remaining steps keep their order: save, attach, hide the bars, change orientation, broadcast. Saving has to stay ahead of the two setters, otherwise the values kept for restoring would be the full-screen ones.

Take a phone whose activity requests SCREEN_ORIENTATION_PORTRAIT with a system UI visibility of 0. Under the present lines, either engine saves 0 and portrait, sets the full-screen flag, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sends one broadcast. Under the new lines the saved values, the requested orientation and the single broadcast are the same. On a tablet requesting SCREEN_ORIENTATION_UNSPECIFIED, isPad() is true, so both versions save that value, skip the orientation request and still broadcast.

The shared method can fetch the decor view once and hold it as a FrameLayout, since the present code already makes that cast when it adds the view. Its parameter needs a name other than view, because the wrapper seems to have a field called view for the engine's root, and confusing the two would be an easy mistake later. Calling a private method of the enclosing class from an anonymous client is ordinary Java, provided the client's superclass has no method of the same name, and I know of none in either engine's chrome client.

Compatibility is simple. LocalPlayerWebviewWrapper extends this class and has an onShowCustomView of its own, so the public fields for the custom view, the callbacks and the saved state must keep their names and meaning. A private method adds nothing that subclass can override or trip over. The comment on myCustomView says both chrome clients read and write it, which would no longer say where the value is set, so I reword it to name the shared method as the setter and the clients as the ones that check and clear it.

A test should drive onShowCustomView on each client with a mocked activity, once as a phone and once as a tablet. It should pin the saved visibility and orientation, the view attached to the decor view, the landscape request on phones only, and exactly one "go_to_landspace" broadcast. It should also check that the system client fills only myCallBack and the X5 client only mCustomViewCallback, as that is the one part that remains separate.

@@ -369,22 +369,8 @@
                             return;
                         }
 
-                        myCustomView = view;
-                        // The current UI visibility and orientation are saved so onHideCustomView
-                        // can restore them.
-                        mOriginalSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
-                        mOriginalOrientation = mActivity.getRequestedOrientation();
                         myCallBack = callback;
-                        ((FrameLayout) mActivity.getWindow().getDecorView()).addView(myCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        // Phones are forced into sensor landscape; tablets keep their current
-                        // orientation.
-                        if (!MainApplication.getApplication().isPad()) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        }
-                        // Tells other components through a broadcast that the page has entered
-                        // full screen.
-                        mActivity.sendBroadcast(new Intent("go_to_landspace"));
+                        showFullScreenView(view);
                     }
 
                     @Override
@@ -570,18 +556,10 @@
                         callback.onCustomViewHidden();
                         return;
                     }
-                    myCustomView = view;
-                    mOriginalSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
-                    mOriginalOrientation = mActivity.getRequestedOrientation();
                     // The X5 callback goes into mCustomViewCallback, not myCallBack, so
                     // getMyCallBack returns only the system engine's callback.
                     mCustomViewCallback = callback;
-                    ((FrameLayout) mActivity.getWindow().getDecorView()).addView(myCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    // Same phone-only landscape rule as the system engine.
-                    if (!MainApplication.getApplication().isPad())
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    mActivity.sendBroadcast(new Intent("go_to_landspace"));
+                    showFullScreenView(view);
                 }
 
                 @Override
@@ -739,6 +717,27 @@
         return myCallBack;
     }
 
+    /**
+     * Full-screen entry shared by both chrome clients. Each client stores its own callback before
+     * calling this, because the two engines' callback types differ.
+     */
+    private void showFullScreenView(View customView) {
+        FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
+        myCustomView = customView;
+        // The current UI visibility and orientation are saved so onHideCustomView can restore
+        // them.
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mOriginalOrientation = mActivity.getRequestedOrientation();
+        decorView.addView(myCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Phones are forced into sensor landscape; tablets keep their current orientation.
+        if (!MainApplication.getApplication().isPad()) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        // Tells other components through a broadcast that the page has entered full screen.
+        mActivity.sendBroadcast(new Intent("go_to_landspace"));
+    }
+
     public View getMyCustomView() {
         return myCustomView;
     }
@@ -886,8 +885,8 @@
     public int mOriginalSystemUiVisibility;//原始的系统UI可见性
     public int mOriginalOrientation;//原始的屏幕方向
     /**
-     * Non-null while either engine shows a full-screen view; both chrome clients read and write
-     * it.
+     * Non-null while either engine shows a full-screen view. showFullScreenView sets it for both
+     * engines, and each chrome client checks and clears it.
      */
     public View myCustomView;
     /**
